Only one command frame can be built from an argument at run time: the level frame. Every other sub-command exists solely as a hand-typed constant, so sending a new value, or addressing a sub-command that has no constant, means working out the length and CRC bytes by hand. Callers should be able to get a complete frame for any sub-command, either with a one-byte value or with no value. A sub-command or value outside 0 to 255 should be refused with an IllegalArgumentException. Existing constants and level frames must stay byte for byte the same.

Today buildSetLevelFrame is the only place that assembles a frame, and it does so for one sub-command. It writes the payload as a literal with 0x06 in the sub-command position, computes the CRC over it, and then writes the same seven bytes a second time in the return statement, between the 0x55 0xAA header and the two CRC bytes. Nothing in that sequence is specific to the level apart from the 0x06 and the byte b, yet none of it can be reused for anything else.

The constants show what that costs. frameSub2Val1 and frameSub2Val0 differ in their value byte, and therefore also in their last two bytes, 0x9D 0x02 against 0x5D 0xC3. Anyone who wants a third value for that sub-command has to produce a matching CRC outside the program and type it in. The work fragment already picks among four constants for sub-command 13, so a growing family of values is a realistic need.

There are two layouts to cover. Frames such as frameSub2Val1 start their payload with 0x06, carry 0x31 after 0x0C, and end with a value before the CRC. Frames such as frameSub4 start with 0x05, carry 0x33, and have no value. In both, the first payload byte equals the number of bytes after it up to the CRC: six for 00 0C 31 02 02 01, five for 00 0C 33 02 04. That lets me derive the length from the payload size, so a single private assembleFrame can serve both shapes, with the byte after 0x0C passed in as the kind.

On top of it I put two public methods, buildSubValueFrame and buildSubFrame, named after the constants they generalise. I prefer them to one public method that takes the kind byte, because a caller could then pair 0x33 with a value or 0x31 with none, and no constant here suggests the device accepts that. I name the kinds only by whether a value follows; what the device does with each is probably set versus query, but the code does not say so.

I also considered turning the constants into calls to the new builders. I leave them as literals. Their bytes are what goes out today, and generating them would make class initialisation depend on CommandBuilder.computeCrc agreeing with every typed CRC. That agreement is likely but still has to be checked, and a test is a better place for it than the static fields.

The new methods take int arguments because sub-commands above 127 exist: frameSub128 uses 0x80, which as a Java byte is negative and awkward to pass. A plain cast would quietly turn 256 into 0 and send a well-formed frame with the wrong meaning, so toUnsignedByte rejects anything below 0 or above 255 with an IllegalArgumentException.

buildSetLevelFrame must not go through that check. For an argument of -100 the formula gives -110 / 5 + 2, which is -20, and parseByte accepts it, so a frame with 0xEC comes back today. Routing it through buildSubValueFrame would start throwing there. It therefore hands its byte b straight to assembleFrame, and the NumberFormatException from 640 upward still comes from parseByte before any assembly begins.

Two inputs show the effect. With 20, the level is 4 and the present code sums 06 00 0C 31 02 06 04 and returns eleven bytes: 55 AA, those seven, and the CRC high byte first. The new assembly makes a payload of six plus one bytes, sets its first byte to 6, and yields the same eleven. For sub-command 2 with value 5, there is no builder to ask at present; buildSubValueFrame(2, 5) gives 55 AA 06 00 0C 31 02 02 05 followed by its CRC. The CRC still goes through the four-digit format and hexStringToBytes, so zero padding and byte order do not move.

Tests should pin the level frame for 20 and for 100, which the D1 fragment sends, and one low argument such as -100. They should compare buildSubValueFrame(2, 1) with frameSub2Val1 and buildSubFrame(4) and buildSubFrame(128) with frameSub4 and frameSub128, which checks length, layout and CRC together. Finally, -1 and 256 should be refused for both arguments, while 0 and 255 pass. The comment on the fixed frames also needs correcting, since it likens them all to the level frame although some have no value byte.

@@ -1,8 +1,9 @@
 /*
- * Supplies outgoing command frames as byte arrays: a set of fixed frames, and one frame built at
- * run time from an integer argument. buildSetLevelFrame derives a level byte, computes a CRC over
- * the frame without its 0x55 0xAA header, and uses hexStringToBytes, which relies on
- * hexDigitValue, to turn the formatted CRC text back into two trailing bytes.
+ * Supplies outgoing command frames as byte arrays: a set of fixed frames, and frames built at run
+ * time for any sub-command, with or without a value. buildSetLevelFrame derives its value from an
+ * integer argument. assembleFrame computes a CRC over the frame without its 0x55 0xAA header, and
+ * uses hexStringToBytes, which relies on hexDigitValue, to turn the formatted CRC text back into
+ * two trailing bytes.
  */
 package codec.command;
 
@@ -12,8 +13,8 @@
 
 
     /**
-     * Fixed frames, each opening with 0x55 0xAA and laid out like the one buildSetLevelFrame
-     * assembles.
+     * Fixed frames, each opening with 0x55 0xAA. Those with a value are laid out like the result
+     * of buildSubValueFrame, those without one like the result of buildSubFrame.
      */
     public static final byte[] frameSub2Val1 = { (byte)0x55, (byte)0xAA, (byte)0x06, (byte)0x00, (byte)0x0C, (byte)0x31, (byte)0x02, (byte)0x02, (byte)0x01, (byte)0x9D, (byte)0x02 };
     public static final byte[] frameSub2Val0 = { (byte)0x55, (byte)0xAA, (byte)0x06, (byte)0x00, (byte)0x0C, (byte)0x31, (byte)0x02, (byte)0x02, (byte)0x00, (byte)0x5D, (byte)0xC3 };
@@ -28,6 +29,10 @@
     public static final byte[] frameSub8 = { (byte)0x55, (byte)0xAA, (byte)0x05, (byte)0x00, (byte)0x0C, (byte)0x33, (byte)0x02, (byte)0x08, (byte)0xB7, (byte)0xF3 };
     public static final byte[] frameSub128 = { (byte)0x55, (byte)0xAA, (byte)0x05, (byte)0x00, (byte)0x0C, (byte)0x33, (byte)0x02, (byte)0x80, (byte)0xD1, (byte)0xF3 };
 
+    // The byte after 0x0C tells whether a value follows the sub-command.
+    private static final byte KIND_VALUE = (byte)0x31;
+    private static final byte KIND_NO_VALUE = (byte)0x33;
+
     /**
      * Returns the character's position in the uppercase hex alphabet, so 'A' gives 10; any other
      * character, lowercase included, gives -1.
@@ -37,6 +42,26 @@
         return (byte) digits.indexOf(ch);
     }
 
+    /**
+     * Builds the frame that carries one value for the given sub-command, as frameSub2Val1 does;
+     * both arguments must lie in 0 to 255.
+     */
+    public static byte[] buildSubValueFrame(int sub, int value) {
+        return assembleFrame(KIND_VALUE, toUnsignedByte(sub), toUnsignedByte(value));
+    }
+
+    /** Builds the frame without a value for a sub-command in 0 to 255, as frameSub4 is. */
+    public static byte[] buildSubFrame(int sub) {
+        return assembleFrame(KIND_NO_VALUE, toUnsignedByte(sub));
+    }
+
+    private static byte toUnsignedByte(int number) {
+        if (number < 0 || number > 0xFF) {
+            throw new IllegalArgumentException("Not in 0 to 255: " + number);
+        }
+        return (byte) number;
+    }
+
     public static byte[] buildSetLevelFrame(int mm) {
 
         // Integer division truncates, so 20 gives 10/5 + 2 = 4 and 12 gives 0 + 2 = 2; from 640
@@ -44,14 +69,30 @@
         int lvl = (mm - 10) / 5 + 2;
         String decimal = "" + lvl;
         byte b = Byte.parseByte(decimal, 10);
+        return assembleFrame(KIND_VALUE, (byte)0x06, b);
+    }
+
+    private static byte[] assembleFrame(byte kind, byte sub, byte... data) {
         // The CRC input is the frame without the 0x55 0xAA header and without the CRC itself, the
         // same span the response parsers check.
-        byte[] payload = new byte[]{(byte)0x06, (byte)0x00, (byte)0x0C, (byte)0x31, (byte)0x02, (byte)0x06, b};
+        byte[] payload = new byte[6 + data.length];
+        // Counts the bytes after it up to the CRC: 6 with one value byte, 5 with none.
+        payload[0] = (byte)(payload.length - 1);
+        payload[2] = (byte)0x0C;
+        payload[3] = kind;
+        payload[4] = (byte)0x02;
+        payload[5] = sub;
+        System.arraycopy(data, 0, payload, 6, data.length);
+        byte[] frame = new byte[payload.length + 4];
+        frame[0] = (byte)0x55;
+        frame[1] = (byte)0xAA;
+        System.arraycopy(payload, 0, frame, 2, payload.length);
         // Zero-padded to at least four hex digits so the conversion yields at least two bytes,
         // high byte first; a CRC of 0x9D2 becomes "09d2" and then 0x09, 0xD2.
         String crcBigEndian = String.format("%04x", CommandBuilder.computeCrc(payload));
         byte[] crcBytes = hexStringToBytes(crcBigEndian);
-        return new byte[]{(byte)0x55, (byte)0xAA, (byte)0x06, (byte)0x00, (byte)0x0C, (byte)0x31, (byte)0x02, (byte)0x06, b, crcBytes[0], crcBytes[1]};
+        System.arraycopy(crcBytes, 0, frame, frame.length - 2, 2);
+        return frame;
     }
 
     /**
